The home screen treats its start event as something that happens once. If it arrives again, a second load runs beside the first, the screen gives no sign that it is loading, and whichever load ends last decides what the user sees, even if its options are older. The account status reported to analytics is also fixed at creation and goes stale.

Make every start event a proper refresh: loading is shown while it runs, only the newest load affects the screen, an abandoned load changes nothing, and analytics hears of the account status again only when it has changed.

The view model sends itself `OnStart` from `init`, and `handleEvent` answers every `OnStart` by calling `getPendingInstallments()`. That function launches a coroutine in `viewModelScope` and keeps no handle to it. For the single event sent at construction this is enough. Nothing in `handleEvent` limits `OnStart` to one arrival, though, and the screen can probably send it too, for instance when the user comes back to it. From the second event on, the present lines behave badly in three ways.

The first is overlap. Suppose load A is started by the first `OnStart` and load B by a second one while A is still waiting. If B delivers its options first and A delivers afterwards, both pass through `handlePendingInstallmentsSuccess`, and the state ends up with A's options although B was asked for later. With the new lines, the second `OnStart` cancels A before B starts, so B's options are the ones that remain.

The second is the loading flag. Completing a load clears it, as the comment in `getPendingInstallments` says, but nothing on the `OnStart` path raises it again. Take a first load that has finished, followed by another `OnStart`: today `isLoading` is false before, during and after the second load. Under the new lines it goes to true in `refreshHome` and back to false when that load completes. Setting it on the first load as well is probably redundant, since the initial state most likely already says loading, but it makes the flag follow the work instead of a default.

The third is analytics. The comment in `init` admits that the account status is computed only at construction, so later changes in the holder never reach the user property. If the card is up to date when the screen is created and has become overdue by the next `OnStart`, analytics keeps the up-to-date value. A refresh is the natural moment to read the holder again, because it is already the moment when the screen asks for current data.

Cancelling the previous job is not sufficient alone, and this is the subtle part. `onCompletion` runs on cancellation too, and today it always calls `getParceleMenuOptions()`. A cancelled A would therefore clear the loading flag while B is still running, and the user would see a finished screen with old data. So the completion step has to tell a cancelled load from a finished one. I check `isActive` there, which comes from the scope of the launched coroutine and is false as soon as the job has been cancelled.

I prefer `isActive` to testing whether the cause passed to `onCompletion` is null. A provider that catches its own cancellation and returns normally would complete with a null cause, and the abandoned load would publish after all. In the other direction, an exception thrown while handling a result gives a cause that is not null although the load was never replaced; today the menu is still published in that case, and with `isActive` it still is. Provider failures go through the empty `catch` as before, so the job stays active, the menu appears and loading stops.

There are other ways to arrange this. Ignoring `OnStart` while a load is running would be shorter, but it keeps the older request, which may have begun before whatever made the refresh necessary. Feeding the events through a flow with `collectLatest` would also give newest-wins behaviour, but `handleEvent` is already the place where events arrive, and a second event stream beside it is more machinery than one nullable `Job`. Cancelling a job that has already completed does nothing, so no extra state check is needed.

Initialisation order deserves care. The base class may handle the `OnStart` sent from `init` immediately, before the constructor returns. If `loadJob` and `reportedAccountStatus` were declared below `init`, their null initializers would then run after the first load had filled them in, and the handle to that load would be lost. They therefore sit above the `init` block, with a comment giving the reason so that nobody tidies them away.

For the status, `reportAccountStatus` remembers the last value sent and returns early when nothing has changed. Construction still reports right after `trackScreen` and before `OnStart`, as it does now, and the first refresh normally finds the same value and sends nothing further. So a screen that is started once produces the same single property call. The tracker has to become a private property for this, but the constructor keeps its three parameters in the same order, so the factory that passes analytics, card status and pending installments positionally is unaffected.

Two consequences are deliberate. A refresh that fails or yields only null leaves the earlier payment options in the state, because only a non-null result is handled; replacing usable options with nothing after a failure would be worse. And when the view model itself is cleared in the middle of a load, the menu is no longer published, which is harmless because nobody should be observing the state by then. Whether the screen hides its content while `isLoading` is true on a refresh still has to be checked in the UI code.

Tests should use a provider whose flows can be finished by hand. The main case starts two loads, lets the second deliver, and asserts that the first can neither change the options nor clear the loading flag. Others should pin that a failing provider still yields the menu and ends loading, that a later `OnStart` turns `isLoading` true again, and that the account status property is sent once for an unchanged status and a second time after the holder moves from up to date to overdue.

@@ -1,9 +1,11 @@
 /*
  * Drives the installment-selection home screen by recording analytics on creation and then loading
- * formatted payment options from the injected provider. The load begins with an OnStart event sent
- * from init, which handleEvent routes to getPendingInstallments. Each non-null payment result is
- * stored in the UI state and followed by a fallback effect. When the flow ends, the static menu
- * options are published and loading is cleared.
+ * formatted payment options from the injected provider. The first load begins with an OnStart event
+ * sent from init; every OnStart, first or later, is routed by handleEvent to refreshHome. A refresh
+ * reports the account status if it changed, cancels a load still running, raises the loading flag
+ * and starts a new load. Each non-null payment result is stored in the UI state and followed by a
+ * fallback effect. When the flow ends, the static menu options are published and loading is
+ * cleared, unless the load was cancelled.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -17,22 +19,27 @@
 import javax.inject.Inject
 import dalrolia.ParceleOptionProvider
 import dalrolia.FormattedPaymentOptionsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeParceleViewModel @Inject constructor(
-    analyticsTracker: AnalyticsTracker,
+    private val analyticsTracker: AnalyticsTracker,
     private val creditCardStatusInfo: CreditCardStatusHolder,
     private val pendingInstallmentsUseCase: FormattedPaymentOptionsProvider,
 ) : BaseViewModel<HomeParceleUiState, HomeParceleEvent, HomeParceleEffect>() {
 
+    // Declared ahead of init: the OnStart sent there may be handled before construction ends, and
+    // initializers placed further down would then wipe what the first load stored here.
+    private var loadJob: Job? = null
+    private var reportedAccountStatus: String? = null
+
     init {
         analyticsTracker.trackScreen("parcele-facil/selecione")
-        // The status is computed only once, at construction, so later changes to the holder do not
-        // update this user property.
-        analyticsTracker.setCustomUserProperty(ACCOUNT_STATUS, getAccountStatus())
+        reportAccountStatus()
         sendEvent(HomeParceleEvent.OnStart)
     }
 
@@ -43,20 +50,32 @@
     override fun handleEvent(event: HomeParceleEvent) {
         // Events other than these two are ignored.
         if (event == HomeParceleEvent.OnStart) {
-            getPendingInstallments()
+            refreshHome()
         } else if (event is HomeParceleEvent.OnNavigationClicked) {
             setEffect { HomeParceleEffect.OnNavigation(event.route) }
         }
     }
 
+    /**
+     * Runs on every OnStart. The newest load wins: one still running may carry options from before
+     * whatever prompted the refresh, so it is cancelled rather than left to overwrite newer ones.
+     */
+    private fun refreshHome() {
+        reportAccountStatus()
+        loadJob?.cancel()
+        updateUiState { it.copy(isLoading = true) }
+        getPendingInstallments()
+    }
+
     private fun getPendingInstallments() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // onCompletion sits after the empty catch, so it runs whether the provider finishes
-            // normally, fails or is cancelled; the menu always appears and loading always stops,
-            // while errors are swallowed instead of reaching the coroutine.
+            // normally, fails or is cancelled. Errors are swallowed instead of reaching the
+            // coroutine, and the menu still appears and loading still stops. A cancelled load
+            // publishes nothing, because the loading flag then belongs to the load replacing it.
             pendingInstallmentsUseCase()
                 .catch { }
-                .onCompletion { getParceleMenuOptions() }
+                .onCompletion { if (isActive) getParceleMenuOptions() }
                 .filterNotNull()
                 .collect(::handlePendingInstallmentsSuccess)
         }
@@ -80,6 +99,18 @@
         setEffect { HomeParceleEffect.FallbackEffect }
     }
 
+    /**
+     * Sends the account status as a user property when it differs from the last one sent, so a
+     * refresh picks up changes in the holder without repeating a value analytics already has.
+     */
+    private fun reportAccountStatus() {
+        val accountStatus = getAccountStatus()
+        if (accountStatus == reportedAccountStatus) return
+
+        reportedAccountStatus = accountStatus
+        analyticsTracker.setCustomUserProperty(ACCOUNT_STATUS, accountStatus)
+    }
+
     // These card statuses report the account as overdue; anything else, or no status, as up to date
     private fun getAccountStatus(): String {
         val cardStatus = creditCardStatusInfo.creditCardStatusInfo?.cardStatus
